KegBlock sets its default block state in two separate steps, and the comments have to explain why the second step can read back the first. It also fetches its block entity in two different ways. Breaking a keg checks the entity's type, but right-clicking casts it blindly. Both should rest on one clear default state and one lookup, and a wrong entity type should never crash on right-click.

The constructor registers a default state twice. First it takes the state definition's any-state and sets LIT to false. Then it reads back that default with m_49966_ and sets PROCESSING and SLOT_LOCKED to false before registering again. The split adds nothing. All three properties already exist by the time the constructor body runs, so one chain from the any-state gives the same final default. FACING is never touched in either version, so it keeps the any-state's value in both. The comments that explain the read-back are only there because of the split, and they can shrink to a note about where SLOT_LOCKED comes from.

The second problem is the block-entity lookup. In m_6810_ the entity at the position is checked with instanceof KegBlockEntity before the inventory is dropped. In m_6227_ the same lookup is cast straight to KegBlockEntity, and only null is guarded. A null passes the cast harmlessly. An entity of another type, which could be left behind at the position, would throw a ClassCastException on the server during a right-click. In the removal path the same entity would just be ignored. The two paths disagree about a single question: is there a keg entity here?

I could fix only the cast in m_6227_ with another inline instanceof. That would still leave the same three-line lookup written twice. A small private static helper is cleaner. It takes the Level and position and returns the KegBlockEntity, or null when the entity is missing or of another kind. Both methods then only test for null. KegBlockEntity is already used as a MenuProvider in m_6227_, so the helper's result can still be assigned to screenHandlerFactory unchanged. The helper calls nothing new; m_7702_ on Level is already used in both places. The comment in m_6227_ about a null entity passing the cast is now wrong and has to say that a missing or non-keg entity is skipped.

Here is how it behaves for a few cases. If a keg entity sits at the position and the parent result is not SUCCESS, the server opens its menu before and after the change. Breaking the block into air drops its contents and calls m_46717_ in both versions. If there is no entity, both versions skip the menu and return SUCCESS. If there is an entity of some other type, the present m_6227_ throws, while the new one skips the menu and still returns SUCCESS, just as m_6810_ already ignores it. Nothing changes for the KegBlockEntity code that reads PROCESSING and SLOT_LOCKED from the state. The property names and the default values they see stay the same.

A test should check the registered default state directly: LIT, PROCESSING and SLOT_LOCKED are all false, and FACING equals the any-state's value. It should also check that right-clicking on the server over a non-keg entity returns SUCCESS without throwing. Removing a keg should still spill its inventory, and a state-only change such as toggling LIT should not.

@@ -53,12 +53,12 @@
     public KegBlock(BlockBehaviour.Properties settings) {
         super(settings);
         // The parent constructor builds the state definition before this runs, so every property
-        // is already present; this first default has LIT false.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(LIT, false));
-        // Reads back the default just registered and adds PROCESSING and SLOT_LOCKED as false.
-        // This class's builder call does not add SLOT_LOCKED, so it must come from the parent's
-        // call, or setting it would fail.
-        this.m_49959_(this.m_49966_().m_61124_(PROCESSING, false).m_61124_(ModProperties.SLOT_LOCKED, false));
+        // is already present. This class's builder call does not add SLOT_LOCKED, so it must come
+        // from the parent's call, or setting it would fail.
+        this.m_49959_(this.f_49792_.m_61090_()
+                .m_61124_(LIT, false)
+                .m_61124_(PROCESSING, false)
+                .m_61124_(ModProperties.SLOT_LOCKED, false));
     }
 
     /**
@@ -110,14 +110,23 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Returns the keg entity at the position, or null when there is none or it is of another kind.
+     */
+    @Nullable
+    private static KegBlockEntity getKeg(Level world, BlockPos pos) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        return blockEntity instanceof KegBlockEntity ? (KegBlockEntity)blockEntity : null;
+    }
+
     @Override
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean moved) {
         // Only a change to a different block drops the inventory; a state-only change, such as
         // toggling LIT, keeps the same block and entity.
         if (state.m_60734_() != newState.m_60734_()) {
-            BlockEntity blockEntity = world.m_7702_(pos);
-            if (blockEntity instanceof KegBlockEntity) {
-                Containers.m_19002_(world, pos, (KegBlockEntity)blockEntity);
+            KegBlockEntity keg = getKeg(world, pos);
+            if (keg != null) {
+                Containers.m_19002_(world, pos, keg);
                 // Tells neighbours that read output signals that the container they measured is
                 // gone.
                 world.m_46717_(pos, this);
@@ -130,10 +139,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         InteractionResult superResult = super.m_6227_(state, world, pos, player, hand, hit);
-        // No menu opens on the client side or when the parent returned SUCCESS. A null entity
-        // passes the cast and is skipped by the check below.
+        // No menu opens on the client side or when the parent returned SUCCESS. A missing or
+        // non-keg entity is skipped by the check below.
         if (!world.f_46443_ && superResult != InteractionResult.SUCCESS) {
-            MenuProvider screenHandlerFactory = ((KegBlockEntity)world.m_7702_(pos));
+            MenuProvider screenHandlerFactory = getKeg(world, pos);
 
             if (screenHandlerFactory != null) {
                 player.m_5893_(screenHandlerFactory);
